The body of SettingsActionScreen is hard to read and repeats itself. What happens on log out is written inline, several levels deep in the button built for each settings item, on one long line that also holds both result callbacks. The same 12.dp spacing is spelled out separately for the column, the username, the e-mail and the log out error, so an adjustment can easily miss one. Make the log out step readable apart from the list, and state the spacing in one place. Layout, navigation and the error message must behave exactly as they do now.

The screen's body does two jobs in one block. It lays out the username, the e-mail, a button per settings item and an optional error text, and it also decides, inside each button's onClick, what a tap means. For SettingsItemType.LOG_OUT it builds an AccountAction.LogOut with two lambdas on one line, and for any other type it calls onSettingsItemClick and navigates to the route it receives. Nothing here is wrong at run time. The cost is in reading it: the log out behaviour sits inside a Scaffold, a Column, a forEach, a TextButton and an if.

The second awkward point is the spacing. The value 12.dp appears four times: as horizontal padding on the Column, as padding on all sides of the username, as horizontal padding on the e-mail, and as padding on all sides of the error text. The three texts are one kind of element with one variation, namely that the e-mail has no vertical padding. As written, a reader has to compare the three modifiers to notice that, and anyone who changes the spacing has to find all four values.

For log out I give the action a name, logOut, declared right after logOutError because its failure callback writes to that state. It has to stay inside the composable, since it needs navController, viewModel and the logOutError setter. A top-level function would take all three as parameters and gain nothing. I declare its type as () -> Unit, so that whatever onEvent returns does not leak into the value. The click handler then becomes a short choice between logOut() and the view model's route lookup, and each callback gets its own line.

I leave the other branch in the list. It is a single call that depends on item.type, so a named lambda for it would only add a parameter and another jump for the reader. I also keep the LOG_OUT check in the screen instead of moving it into the view model. The two cases go through different view model entry points, onEvent and onSettingsItemClick, and merging them would change a class that other code probably uses too.

For the spacing I add one file-private value, EdgePadding, and a small private composable, PaddedText, that all three texts use. Its vertical parameter defaults to EdgePadding, and the e-mail passes 0.dp, which makes the one difference explicit at the call. A constant alone would remove the repeated number but would still leave three hand-written modifiers. A helper that accepted a whole Modifier would hand the decision back to each caller, which is the repetition I want to remove. The parameter type needs an import of Dp next to the existing dp import.

The layout has to come out identical. Today the username uses padding(12.dp), which means 12.dp on each of the four sides. Through PaddedText it uses padding(horizontal = 12.dp, vertical = 12.dp), which gives the same four values. The e-mail uses padding(horizontal = 12.dp) today, where vertical defaults to 0.dp, and it now passes 0.dp explicitly. The Column still adds 12.dp horizontally after innerPadding, so each text still starts 24.dp in from the edge left by innerPadding.

Take a tap on the item whose type is LOG_OUT. Under the present lines it sends one AccountAction.LogOut; if that fails with "No connection", logOutError becomes "No connection" and the text appears below the list. With logOut() the same single event carries the same two callbacks in the same order, so the same text appears, and on success addRoute still receives Screen.HomeScreen.route. For an item of any other type that the view model maps to a route such as "name", navController.navigate("name") is called both before and after, and no LogOut is sent.

Some details deserve care. The logOut lambda must only be called from the click handler, never during composition, or opening the screen would log the user out. The error text keeps its isNotEmpty guard, because an empty PaddedText would still take up vertical space. A stored message also stays on screen while a second log out attempt is running, exactly as it does today. Clearing it would be a behaviour change, so I leave it alone.

A useful Compose test would use a fake view model with one LOG_OUT item and one ordinary item. It should pin down that composing the screen sends no event, that tapping log out sends exactly one LogOut, that invoking its failure callback shows the message, and that tapping the ordinary item navigates to the supplied route without sending LogOut. Checking the left and top positions of the username and e-mail would guard the spacing, in particular the e-mail's zero vertical padding.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -34,6 +35,9 @@
 import app.ui.components.TopBar
 import com.bravario.bend.R
 import com.bravario.bend.app.navigator.models.Screen
+
+// The space at the sides of the column and around each of its texts.
+private val EdgePadding = 12.dp
 
 /**
  * The account settings: who is signed in, then one row a setting. Log out goes home once the
@@ -53,31 +57,42 @@
     // Uses plain remember, so the error text resets if the screen is recreated; it stays empty
     // until a log out fails.
     var logOutError by remember { mutableStateOf("") }
+    // On success this routes home through addRoute; on failure it stores the message for the text
+    // under the list.
+    val logOut: () -> Unit = {
+        viewModel.onEvent(
+            AccountAction.LogOut(
+                { navController.addRoute(Screen.HomeScreen.route) },
+                { logOutError = it },
+            )
+        )
+    }
 
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
         topBar = { TopBar(title = stringResource(R.string.account_settings), onBack = { navController.popBackStack() }) }
     ) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding).padding(horizontal = 12.dp)) {
-            Text(modifier = Modifier.padding(12.dp), text = state.username)
-            Text(modifier = Modifier.padding(horizontal = 12.dp), text = state.email)
+        Column(modifier = Modifier.padding(innerPadding).padding(horizontal = EdgePadding)) {
+            PaddedText(text = state.username)
+            PaddedText(text = state.email, vertical = 0.dp)
             viewModel.settingsItems.forEach { item ->
                 TextButton(onClick = {
-                    if (item.type == SettingsItemType.LOG_OUT) {
-                        // On success this routes home through addRoute; on failure it stores the
-                        // message for the text below.
-                        viewModel.onEvent(AccountAction.LogOut({ navController.addRoute(Screen.HomeScreen.route) }, { logOutError = it }))
-                    } else {
-                        // The view model maps the item type to a route and calls back; this screen
-                        // only performs the navigation.
-                        viewModel.onSettingsItemClick(item.type) { navController.navigate(it) }
-                    }
+                    // For the other items the view model maps the type to a route and calls back;
+                    // this screen only performs the navigation.
+                    if (item.type == SettingsItemType.LOG_OUT) logOut()
+                    else viewModel.onSettingsItemClick(item.type) { navController.navigate(it) }
                 }) {
                     Text(text = item.name)
                 }
             }
             // Shown only after a failed log out has set a non-empty message.
-            if (logOutError.isNotEmpty()) Text(modifier = Modifier.padding(12.dp), text = logOutError)
+            if (logOutError.isNotEmpty()) PaddedText(text = logOutError)
         }
     }
 }
+
+/** A plain text of the settings column, set in from its sides by [EdgePadding]. */
+@Composable
+private fun PaddedText(text: String, vertical: Dp = EdgePadding) {
+    Text(modifier = Modifier.padding(horizontal = EdgePadding, vertical = vertical), text = text)
+}
